If the SDK is not ready when the splash view is built, an onStart() call made in onResume is only logged and then lost. Once the delegate appears, it gets the cached settings but is never started, so the ad does not begin until the next resume. A start requested during that wait should be delivered when the delegate is ready.

In the deferred path, the setters store their values in UserSetData, and the polling runnable replays them onto the delegate right after mInterface.create(SplashAdView.this). The lifecycle methods behave differently. onStart() and onPause() forward when mInterface is non-null and otherwise only log, and the comment in onStart even says that a missed onStart is not delivered by the replay. The typical host calls onStart() from its onResume, right after construction and the setters. When the SDK is slow to load, that is a call that gets dropped. The delegate ends up created and configured but never started, which is the worst moment to lose it on a splash screen.

The cache already exists for exactly this window and is replayed in one place, so I keep that pattern and give UserSetData one more slot: whether a start is pending. onStart() sets it while the cache exists. onPause() clears it, because a start followed by a pause before the delegate exists should not end with the ad running. The replay calls mInterface.onStart() after all the settings, so the callback, ad ids and detail options are in place before the ad starts, matching the order a caller uses in the direct path. I do not queue the whole sequence of lifecycle calls. Only the last state matters, and an onPause replay on an ad that was never started would make no sense.

Edge cases follow from the existing guards. When the SDK was present but gave no delegate, mUserSetData is null, so nothing is stored and the log stays as it is. destroy() still removes the pending runnable, so a start cached before destroy() is never delivered. Like the other fields, the slot is consulted only inside the mInterface != null branch, before the cache is dropped. The comment in onStart that denies the replay has to be rewritten.

Example: the SDK is null at construction, the host calls setAdIds and then onStart() at resume, and the SDK becomes ready 300 ms later. Today the delegate receives setAdIds and never onStart. With the change it receives setAdIds and then onStart. If the host calls onStart() and then onPause() before the SDK is ready, the delegate receives neither, as today. A test should pin down both sequences.

@@ -60,6 +60,8 @@
         private boolean mAutodismiss = false;
         private String mIntenturl = null;
         private boolean mShowOnLockScreen = false;
+        // true while an onStart() is pending that no later onPause() has cancelled
+        private boolean mStarted = false;
     }
 
     /**
@@ -148,6 +150,12 @@
                                         methodLock.invoke(mInterface, mUserSetData.mShowOnLockScreen);
                                     } catch (Exception e) {
                                     }
+                                }
+
+                                // A pending start is delivered last, after all settings are in
+                                // place.
+                                if (mUserSetData.mStarted) {
+                                    mInterface.onStart();
                                 }
                             }
                             // Dropping the cache ends the deferred mode. This happens only when a
@@ -367,11 +375,16 @@
      */
     public final void onStart() {
 
-        // Lifecycle calls made before the delegate exists are not cached, so the deferred replay
-        // does not deliver a missed onStart.
+        // A start requested before the delegate exists is remembered in the deferred cache and
+        // delivered once the delegate has been created.
         if (mInterface != null) {
             mInterface.onStart();
         } else {
+
+            if (mUserSetData != null) {
+                mUserSetData.mStarted = true;
+            }
+
             Log.e("Ads", "SplashAdView.onStart(), interface is null");
         }
     }
@@ -384,6 +397,12 @@
         if (mInterface != null) {
             mInterface.onPause();
         } else {
+
+            // A pause cancels a start that has not been delivered yet.
+            if (mUserSetData != null) {
+                mUserSetData.mStarted = false;
+            }
+
             Log.e("Ads", "SplashAdView.onPause(), interface is null");
         }
     }
